The keyboard observer records how far the soft keyboard moves things only at the moment the keyboard appears. If the keyboard then changes height while staying up, for instance when a suggestion row opens or another input method takes over, getMovedDistance keeps returning the old value and nobody is told, so content placed by it ends up covered or floating.

While the keyboard is up, getMovedDistance should follow its current height, and interested code should be able to register for, and unregister from, a notice carrying the previous and new distance. Existing listeners must keep receiving only shown and hidden, unchanged.

The observer measures the gap between the root view's height and the panel's own height on every global layout pass, and treats a gap of at least 200 pixels as a keyboard that is up. It subtracts the top of the content view from that gap and stores the result in movedDistance. The flaw is where the storing happens: only inside the branch guarded by softKeyboardStatus not yet being ShownStatus. Once the status is ShownStatus, later passes with a large gap do nothing at all.

That is fine if a keyboard has one height for as long as it is up, but it does not. A suggestion row can appear above the keys, the user can switch to an input method with a taller layout, or an emoji pane can replace the letters. The panel's height then changes, a layout pass runs, the gap is different, and the class already has every number it needs to notice. It simply throws the new value away.

The example in the comments makes this concrete. With a root of 1920, a panel of 1100 and a content top of 60, the gap is 820 and movedDistance becomes 760. Suppose the keyboard grows by 100 pixels, so the panel shrinks to 1000. The gap is now 920 and the right distance is 860. Under the present lines the status is already ShownStatus, so movedDistance stays 760 and no listener hears anything. Code that lifts a field by that amount leaves it 100 pixels too low.

With the new lines, the same pass computes 860 up front, sees that the status is already shown, sees that 860 differs from the stored 760, stores 860 and reports the pair 760 and 860. A further pass with the same heights computes 860 again, finds it equal and stays silent. That equality check matters, because global layout passes happen for many reasons that have nothing to do with the keyboard, and a notice on each of them would be noise.

The first decision is how to tell interested code. The obvious route is a third method on IKeyboardChanged, but that interface is public and every class implementing it would stop compiling until it gained the method. Dialog has a panel type that extends this observer, so the class is in real use and implementers of the interface probably exist elsewhere too. I leave IKeyboardChanged exactly as it is.

The second route is to call onKeyboardShown again whenever the height changes. That needs no new type, but it changes the meaning of an existing callback from a transition to something that can repeat. A listener that starts an animation or saves a scroll position on shown would do so several times for one keyboard. I want existing listeners to see precisely the calls they see today, so that is out as well.

So I add a separate small interface, IKeyboardDistanceChanged, with its own list and its own pair of methods to register and unregister. Its single callback receives both the old and the new distance. Passing both spares each listener from remembering the last value: one that has shifted content by the old amount can move it by the difference, and one that positions absolutely can ignore the first argument. A sub-interface of IKeyboardChanged checked with instanceof would avoid the second list, but it would force anyone who only cares about height to implement two empty methods.

I then have to settle what happens on the transition to shown itself. The distance listeners are not called there, because onKeyboardShown already marks that moment and movedDistance is set before it goes out. Calling both would make code registered for both handle one event twice. The interface comment states this, so a caller knows to read getMovedDistance for the starting value. The same advice covers someone who registers while the keyboard is already up: nothing is replayed, and the next real change is reported.

Hiding keeps its present result. If the panel grows back to 1770, the gap is 150, which counts as hidden, so that pass never reaches the comparison of distances. The local value would be 90, but it is not stored, and movedDistance keeps the last distance measured while the keyboard was up. The one difference is that this last distance is now 860 instead of 760 in the example, which is the more truthful number for code undoing a shift after the keyboard has gone. The field comment has to say this, since its present wording claims the value is set only on the change to shown.

A keyboard that slides in or out may cause several layout passes at intermediate heights. Each one that still leaves a gap of at least 200 with a different distance produces a notice. I considered ignoring small steps, but any tolerance I pick would be a guess, and a tolerance that drops the final step would leave the stored value wrong again. Reporting each real change is simple and always ends at the right number, and a listener that wants smoothing can do it itself.

There is one trap worth writing down for users. The distance is derived from this panel's own height, so a listener that resizes the panel in its callback alters the very figure being measured, and the next layout pass may report again. In the worst case that never settles. The same applies to getMovedDistance for code that resizes the panel on shown, which until now did not notice because the value was frozen. I put a warning on the new interface, and it still has to be checked that the panel in Dialog only moves its content and does not change its own height.

Teardown needs the same treatment as the existing list. destroy clears keyboardListener and sets it to null, and the new list should go the same way so that no listener is held by a dead panel. The new methods log and return when their list is gone, which is what the header promises for the existing ones, and the header and the comment in destroy should speak of both lists. The layout listener is already detached earlier in destroy, so the null check in the new notifier is mostly a backstop.

On the calculation, I pull the subtraction into a local right after statusBarHeight, since two branches now need it and they must agree on the formula. It stays a plain difference of pixel values, with no change to the 200 pixel threshold or to the way the status bar height is taken. The notifier loops over its list and skips null entries. It iterates the list directly, so a listener should not unregister itself from inside the callback; a copy per notice would lift that limit, but I see no need for it yet.

A test should drive layout passes with chosen heights and pin down five things: 1100 then 1000 gives one shown call and one distance call with 760 and 860; repeating 1000 gives nothing more; going to 1770 gives a hidden call and no distance call, with getMovedDistance still 860; a listener registered only through IKeyboardChanged sees just shown and hidden throughout; and an unregistered distance listener hears nothing further. Coming up again at 1100 should then give a shown call with the distance back at 760 and no distance call, which confirms that reappearing counts as a transition and not as a change of height.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the soft keyboard is up by comparing, on each global layout pass, the root
  * view's height with this panel's height. A gap of at least SoftKeyboardMinSize pixels counts as
- * shown; a smaller gap counts as hidden. Registered listeners are told only when the state
- * changes, and isCoveredSoftKeyboard and getMovedDistance expose the last result. destroy detaches
- * the layout listener and drops the listener list; after that, adding, removing and notifying only
- * log and return.
+ * shown; a smaller gap counts as hidden. State listeners are told only when the state changes.
+ * Distance listeners are told when the keyboard stays up but its height changes.
+ * isCoveredSoftKeyboard and getMovedDistance expose the last result. destroy detaches the layout
+ * listener and drops both listener lists; after that, adding, removing and notifying only log and
+ * return.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -40,9 +41,13 @@
 	private SoftKeyboardStatus softKeyboardStatus = SoftKeyboardStatus.NoneStatus;
 	private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<KeyboardObserverLinear.IKeyboardChanged>();
 	/**
-	 * Set only on the change to shown; it keeps its last value while hidden.
+	 * Follows the keyboard height while shown; it keeps its last value while hidden.
 	 */
 	private int movedDistance;
+	/**
+	 * Kept apart from keyboardListener, so that state listeners get no additional calls.
+	 */
+	private ArrayList<IKeyboardDistanceChanged> distanceListener = new ArrayList<KeyboardObserverLinear.IKeyboardDistanceChanged>();
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	
 	public KeyboardObserverLinear(Context context, ISkin _skin) {
@@ -82,6 +87,7 @@
 	        	
 				// The content view's top is taken as the status bar height.
 				int statusBarHeight = view.getTop();
+				int distance = heightDiff - statusBarHeight;
 
 				// Example: root 1920 and panel 1100 give a gap of 820, which is at least 200, so
 				// the keyboard counts as shown; a gap of 150 counts as hidden.
@@ -94,9 +100,15 @@
 					if (softKeyboardStatus != SoftKeyboardStatus.ShownStatus) {
 						softKeyboardStatus = SoftKeyboardStatus.ShownStatus;		
 						// Continuing the example, with the content top at 60, the moved distance
-						// is 820 - 60 = 760.
-						movedDistance = heightDiff - statusBarHeight;
+						// starts at 820 - 60 = 760.
+						movedDistance = distance;
 						notifyKeyboardShown();
+					} else if (movedDistance != distance) {
+						// The keyboard is still up but has another height. If the panel shrinks
+						// from 1100 to 1000, the distance goes from 760 to 860.
+						int oldDistance = movedDistance;
+						movedDistance = distance;
+						notifyKeyboardDistanceChanged(oldDistance, distance);
 					}
 				}
 			}
@@ -106,6 +118,21 @@
 	public static interface IKeyboardChanged {
 		public void onKeyboardShown();
 		public void onKeyboardHidden();
+	}
+
+	/**
+	 * Told when the moved distance changes while the keyboard stays up. The change to shown is
+	 * reported only through IKeyboardChanged; getMovedDistance gives the starting value.
+	 */
+	public static interface IKeyboardDistanceChanged {
+		/**
+		 * The distance is measured from the height of the observed panel, so resizing that panel
+		 * in here can cause further calls.
+		 * 
+		 * @param oldDistance distance in pixels before the change
+		 * @param newDistance distance in pixels now, the same as getMovedDistance
+		 */
+		public void onKeyboardDistanceChanged(int oldDistance, int newDistance);
 	}
 
 	@Override
@@ -116,10 +143,14 @@
 			globalLayoutListener = null;
 		}
 		super.destroy();
-		// Once the list is null, add and remove only log, and notifications are skipped.
+		// Once a list is null, its add and remove only log, and its notifications are skipped.
 		if (keyboardListener != null) {
 			keyboardListener.clear();
 			keyboardListener = null;
+		}
+		if (distanceListener != null) {
+			distanceListener.clear();
+			distanceListener = null;
 		}
 	}
 	
@@ -186,6 +217,47 @@
 		
 		// ArrayList.remove(Object) removes only the first matching entry.
 		keyboardListener.remove(look);
+	}
+	
+	private void notifyKeyboardDistanceChanged(int oldDistance, int newDistance) {
+		if(distanceListener == null) {
+			DebugLog.d("Control", "notifyKeyboardDistanceChanged distanceListener == null !!!");
+			return;
+		}
+		
+		for (IKeyboardDistanceChanged listener : distanceListener) {
+			if (listener != null) {
+				listener.onKeyboardDistanceChanged(oldDistance, newDistance);
+			}
+		}
+	}
+	
+	public void addKeyboardDistanceChangedListener(IKeyboardDistanceChanged look) {
+		if(look == null) {
+			DebugLog.d("Control", "addKeyboardDistanceChangedListener listener == null !!!");
+			return;
+		}
+		
+		if(distanceListener == null) {
+			DebugLog.d("Control", "addKeyboardDistanceChangedListener distanceListener == null !!!");
+			return;
+		}
+		
+		distanceListener.add(look);
+	}
+	
+	public void removeKeyboardDistanceChangedListener(IKeyboardDistanceChanged look) {
+		if(look == null) {
+			DebugLog.d("Control", "removeKeyboardDistanceChangedListener listener == null !!!");
+			return;
+		}
+		
+		if(distanceListener == null) {
+			DebugLog.d("Control", "removeKeyboardDistanceChangedListener distanceListener == null !!!");
+			return;
+		}
+		
+		distanceListener.remove(look);
 	}
 	
 	public static enum SoftKeyboardStatus {
